The login email request runs each time someone asks to log in, so it must stay cheap for the caller. Today the tests only check which thread the service ran on and what it received. They should also fail if a request holds up its caller, waits behind another request, or contacts the service more than once, since each of those makes login slower.

The present test reads two positions of the recorded list: seen[0] must start with RxCachedThreadScheduler and seen[1] must be null. That proves the first call happened on an io thread with the right answers, but says little about cost. The thread name alone does not show that the caller was free in the meantime, and reading by index ignores anything recorded after the second entry.

Take a requester that contacts the service twice for one request. The fake records a thread name and the answers each time, so seen holds four entries, for example a thread name, null, a thread name, null. Under the present assertions positions 0 and 1 are fine and the test passes. With a check that the size is 2, the same list fails with 4 against 2, while a single call still gives exactly two entries and passes. This belongs in the existing test, because the data is already there.

The other two costs need a service that is still busy when the test looks. A requester that starts the work on an io thread but waits for the answer before handing control back would satisfy the name check, and so would one that pushes every request through one shared io worker. I could measure elapsed time around a sleeping fake, but such thresholds are slow and depend on the machine. Latches state the condition directly: for the caller, the service waits on a latch that the test opens only after subscribing and finding the observer empty. For two requests, a latch of 2 opens only when both calls are inside the service together.

I want a separate small fake, slowService, rather than the recording one. The recording fake appends to a plain mutable list, and two calls released at the same moment would append from two threads, which could make the test flaky. The new fake only runs the given block and answers with LoginResult(true, false), so each request should end in Sent. The file's opening comment speaks of one fake service, so it has to mention the second.

The failure mode needs care: if subscribing really does block, the latch is never opened and the test would hang. Both new tests therefore carry a timeout of 5000 milliseconds, which turns a hang into a failure and costs nothing when things work, as neither test sleeps. With two requests sharing a single worker, the first call brings the latch from 2 to 1 and waits for a second that cannot start, so the timeout catches that too. With separate workers it reaches 0 and both finish. The tests also expect the stream to complete after its one value, which is probably so for something built from a Single, but has to be confirmed against EmailLoginRequester.

@@ -3,13 +3,15 @@
  * without @. EmailLoginRequester turns a service's LoginResult into Sent, Retry or Failed and
  * calls the service on the io scheduler. AuthenticatorGateway forwards login and logout to an
  * authenticator. The fake service records its thread name and the registration answers it
- * received, so tests can check where and with what it ran.
+ * received, so tests can check where and with what it ran. A second fake, slowService, lets a
+ * test hold a call open to check that nothing else waits for it.
  */
 package login.flow
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.CountDownLatch
 import login.auth.LoginAuthenticator
 import login.config.ValidationMessages
 import login.result.EmailLoginResult
@@ -62,6 +64,34 @@
         assertTrue(seen[0]!!.startsWith("RxCachedThreadScheduler"))
         // A null regAnswers reaches the service unchanged.
         assertEquals(null, seen[1])
+        // Each service call records two entries, so one request made exactly one call.
+        assertEquals(2, seen.size)
+    }
+
+    /** Runs whileCalling on the thread that calls the service, then answers with success. */
+    private fun slowService(whileCalling: () -> Unit) = object : LoginService {
+        override fun sendLoginEmail(eventCode: String, email: String, regAnswers: String?) =
+            Single.fromCallable { whileCalling(); LoginResult(true, false) }
+    }
+
+    @Test(timeout = 5000)
+    fun callerIsNotHeldWhileTheServiceIsBusy() {
+        val release = CountDownLatch(1)
+        val observer = EmailLoginRequester(slowService { release.await() }).sendLoginEmail("ev", "a@b", null).test()
+        // Only reached if subscribing returned before the service answered.
+        observer.assertEmpty()
+        release.countDown()
+        observer.await()
+        observer.assertResult(EmailLoginResult.Sent)
+    }
+
+    @Test(timeout = 5000)
+    fun requestsDoNotQueueBehindEachOther() {
+        // Opens only once both calls are inside the service at the same time.
+        val bothInside = CountDownLatch(2)
+        val requester = EmailLoginRequester(slowService { bothInside.countDown(); bothInside.await() })
+        val observers = listOf("a@b", "c@d").map { requester.sendLoginEmail("ev", it, null).test() }
+        observers.forEach { it.await(); it.assertResult(EmailLoginResult.Sent) }
     }
 
     @Test
